The chat's voice-text correction is covered only on its happy path: one's own voice message with recognised text, corrected and accepted. Nothing checks that the correction is offered only where it belongs. Someone else's voice message, or one of one's own with no recognised text, should not offer it. A cancelled correction should leave the message alone. If the action label is ever missing, today's test clicks position -1 and fails far from the cause. The correction feature needs these boundaries pinned down so a change to the long-click actions or the result handling cannot slip through.

The voice test today builds its message by hand: it makes an empty file at the path MsgFileHelper.getLocalFilePath gives for "v1", then loads a msgType 3 message with content and a param carrying recognizedText. It long-clicks row 0, takes the latest AlertDialog's ListView, and scans its adapter for the label of R.string.chat_action_fix_voice. It clicks that item, catches the FixVoiceMsgActivity intent and returns a corrected VoiceMsgEntity with RESULT_OK. It then awaits the withdrawal and the resend on the server.

This covers one direction of the feature only. The doc comment on the voice test says "one's own voice message with recognised text offers its correction". That rule has two conditions, ownership and recognised text, and neither is checked from the other side. If the chat began offering the correction on a colleague's voice message, or on a voice message that was never recognised, every test here would still pass. The result handling is also tested for RESULT_OK alone. A cancel that withdrew the original anyway would lose the user's message and go unnoticed.

There is also a weakness in the existing lookup. The variable fix starts at -1 and is set only when a label matches. If the label is missing, shadowOf(items).performItemClick(-1) runs. Whatever it does, the failure then shows up later as a null started intent or a cast problem, not as "the correction action is missing". An explicit assertion that fix is not negative, with a message, sharpens the check without loosening anything.

I want four cases in total. The existing accepted correction stays. A voice message from the group's second member, with recognised text, must list no correction action. One's own voice message whose param has no recognizedText must also list none. A cancelled correction must leave the single server message as it was and start nothing further.

The second case needs the second member's id. setUp has it only as a local, String bob, used for addGroup. I promote it to a field next to ann, with a short doc saying it is the other member and messages from it count as someone else's. setUp then assigns the field instead of declaring a local. This changes nothing about the group it creates.

Three of the four cases build a voice message and make its file on disk, so I pull that into a helper, voice(msgId, from, recognised). It creates the empty file exactly as the current test does. It returns a msgType 3, msgLen 3 message from the given sender. When recognised is not null, the helper puts it both as content and as the param's recognizedText, so the existing call voice("v1", ann, "meet at ten") yields the same fields as today's hand-built object. When recognised is null, the param is an empty JSON object serialised to "{}" and the content is "[Voice]". That follows the bracketed placeholders the other messages use, such as "[Card]" and "[Chat record]". serverHolds still stamps groupId and sendTime on top, so nothing about how messages reach the server changes.

Each test also repeats the long-click step, so a second helper, actions(chat, position), performs the long click on the row, asserts that a dialog came up, and returns its ListView. The dialog check uses assertNotNull with a message. Without it, a missing dialog would surface as a NullPointerException inside the cast and getListView call. A third helper, indexOf(items, label), holds the scan that the test does inline today. It keeps the same semantics: it walks the whole adapter and remembers the last matching index, returning -1 when nothing matches. Keeping "last match" rather than switching to "first match" means the accepted-correction test behaves exactly as before, even if the label appeared twice.

I considered asserting on the whole list of labels for the negative cases, for example that a foreign voice message offers copy, forward and delete. That would tie these tests to the rest of the action menu, which is not what they are about, and I do not know those labels' resource names. Asserting only that the correction label is absent keeps each test on the one behaviour it names.

For the cancelled case I go through the same flow as the accepted one: open, long-click, find the fix item, assert it exists, click it, and check that the started intent targets FixVoiceMsgActivity. I then call receiveResult with RESULT_CANCELED and a null data intent, which is what a back press delivers. A null intent here is deliberate. If the activity reads the extras before checking the result code, the test exposes that as a crash, which is a real defect.

Proving that something did not happen is harder than awaiting that it did. TestUsers.await polls until a condition holds, so awaiting "still one message" would return at once and prove nothing. I idle the main looper through shadowOf(android.os.Looper.getMainLooper()).idle() so that anything the result handler posts to the main thread has run. Then I check that the server's list for "rows" still holds one message with content "meet at ten" and msgType 3, and that getNextStartedActivity returns null. This is probably not airtight against a withdrawal sent from a background thread, but it catches a handler that withdraws or resends synchronously. That is the likely shape of such a bug, given that the accepted path starts its withdrawal straight from the result.

Take the foreign-message case as an example input: voice("v2", bob, "meet at ten"). Under the present code there is no test for it, and if the chat offered the correction there, nothing would notice. Under the new test, actions returns the dialog's list and indexOf looks for the fix label. The expected value is -1, and any index of 0 or more fails the assertEquals with the position where the label was found. For the unrecognised case, voice("v3", ann, null) loads content "[Voice]" with param "{}", and the same -1 is expected. For the existing case with "v1", fix is some index of 0 or more. The new assertTrue passes and the flow continues as before. Were the label gone, the failure would now read "no correction action" at the lookup rather than appearing later.

Each new test uses its own msgId, v2, v3 and v4, so the files made on disk do not collide with v1 or with each other. setUp already clears the server list and the message cache for "rows" before every test, so open(1) waits for exactly the one message each test loads.

The remaining changes are bookkeeping. The imports gain assertNotNull and assertNull from org.junit.Assert. The header comment gains a sentence on voice and actions, and the class doc now says the voice-text correction is tested both where it is offered and where it is not, and when cancelled. The inline comments in the old voice test about the empty file and the label loop move to the helpers' docs, where that code now lives. The card, merged-record and mini-program test is untouched, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * message list and the local message cache for it, so each test starts from only the messages it
  * loads. serverHolds loads those messages into the server, open waits for the chat to count them
  * and forces a layout, and row fetches one laid-out row by its position. serverHolds must run
- * before open, which waits until the chat's wrapper counts exactly the number it is given.
+ * before open, which waits until the chat's wrapper counts exactly the number it is given. voice
+ * builds a voice message with its file on disk, and actions long-clicks a row and returns the
+ * list of actions the chat offers for it.
  */
 package com.galvonex.im.chat.ui;
 
@@ -42,10 +44,15 @@
 import appserver.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat list's rows of card, merged-record and mini-program messages, and the voice-text correction the chat opens. */
+/**
+ * The chat list's rows of card, merged-record and mini-program messages, and the voice-text
+ * correction the chat opens: where it is offered, where it is not, and what a cancel leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageRowsTest {
 
@@ -54,13 +61,16 @@
      * them as that user's own.
      */
     private String ann;
+
+    /** Server id of the group's other member; messages from it are someone else's in the chat. */
+    private String bob;
 
     @Before
     public void setUp() throws Exception {
         // ann signs in through signInApp and bob only through signIn; bob's id is used just to
         // make the group's second member.
         ann = TestUsers.signInApp("ann").getString("id");
-        String bob = TestUsers.signIn("bob").getString("id");
+        bob = TestUsers.signIn("bob").getString("id");
         AppServer.get().chat.addGroup("rows", 2, ann, bob);
         // Clearing the server's list and every cached message for the group keeps messages from
         // earlier tests out of the count that open waits for.
@@ -107,6 +117,49 @@
     private static View row(ChatActivity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Makes an empty file at the local path MsgFileHelper gives for msgId, so a file for the voice
+     * message is on disk when the chat opens, and returns a voice message of length 3 from the
+     * given sender. A non-null recognised is both its content and its param's recognizedText; a
+     * null one leaves the param empty and the content a placeholder.
+     */
+    private static JSONObject voice(String msgId, String from, String recognised) throws Exception {
+        File file = new File(MsgFileHelper.getLocalFilePath(msgId));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        JSONObject param = new JSONObject();
+        if (recognised != null) {
+            param.put("recognizedText", recognised);
+        }
+        return new JSONObject().put("msgId", msgId).put("fromUserId", from).put("msgType", 3).put("msgLen", 3)
+                .put("content", recognised != null ? recognised : "[Voice]").put("param", param.toString());
+    }
+
+    /**
+     * Long-clicks the row at a list position and returns the list of the AlertDialog of actions
+     * it opens, failing when no dialog comes up.
+     */
+    private static ListView actions(ChatActivity chat, int position) {
+        row(chat, position).performLongClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no actions dialog", dialog);
+        return dialog.getListView();
+    }
+
+    /**
+     * Finds an action by its label rather than by a fixed index, returning the last position that
+     * carries it or -1 when none does.
+     */
+    private static int indexOf(ListView items, String label) {
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(items.getAdapter().getItem(i).toString())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** A card message shows its rendered card, a merged record its title and lines, a mini program its page, which a tap opens. */
@@ -151,24 +204,11 @@
     /** One's own voice message with recognised text offers its correction; the corrected text withdraws it and goes out anew. */
     @Test
     public void correctsAVoiceMessagesText() throws Exception {
-        // An empty file is made at the local path MsgFileHelper gives for the id v1, so a file for
-        // the voice message is on disk when the chat opens.
-        File voice = new File(MsgFileHelper.getLocalFilePath("v1"));
-        voice.getParentFile().mkdirs();
-        voice.createNewFile();
-        serverHolds(new JSONObject().put("msgId", "v1").put("fromUserId", ann).put("msgType", 3).put("msgLen", 3)
-                .put("content", "meet at ten").put("param", new JSONObject().put("recognizedText", "meet at ten").toString()));
-        ChatActivity chat = open(1);
-        // A long click opens an AlertDialog of actions, and the loop finds the correction item by
-        // its label rather than by a fixed index.
-        row(chat, 0).performLongClick();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int fix = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (chat.getString(R.string.chat_action_fix_voice).equals(items.getAdapter().getItem(i).toString())) {
-                fix = i;
-            }
-        }
+        serverHolds(voice("v1", ann, "meet at ten"));
+        ChatActivity chat = open(1);
+        ListView items = actions(chat, 0);
+        int fix = indexOf(items, chat.getString(R.string.chat_action_fix_voice));
+        assertTrue("no correction action", fix >= 0);
         shadowOf(items).performItemClick(fix);
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(FixVoiceMsgActivity.class.getName(), started.getComponent().getClassName());
@@ -188,4 +228,42 @@
         assertEquals("meet at eleven", kept.get(1).getString("content"));
         assertEquals(3, kept.get(1).getInt("msgType"));
     }
+
+    /** Someone else's voice message offers no correction, even when its text was recognised. */
+    @Test
+    public void offersNoCorrectionForAnothersVoice() throws Exception {
+        serverHolds(voice("v2", bob, "meet at ten"));
+        ChatActivity chat = open(1);
+        assertEquals(-1, indexOf(actions(chat, 0), chat.getString(R.string.chat_action_fix_voice)));
+    }
+
+    /** One's own voice message with no recognised text has nothing to correct and offers no correction. */
+    @Test
+    public void offersNoCorrectionWithoutRecognisedText() throws Exception {
+        serverHolds(voice("v3", ann, null));
+        ChatActivity chat = open(1);
+        assertEquals(-1, indexOf(actions(chat, 0), chat.getString(R.string.chat_action_fix_voice)));
+    }
+
+    /** A cancelled correction neither withdraws the voice message nor sends anything anew. */
+    @Test
+    public void cancelledCorrectionKeepsTheMessage() throws Exception {
+        serverHolds(voice("v4", ann, "meet at ten"));
+        ChatActivity chat = open(1);
+        ListView items = actions(chat, 0);
+        int fix = indexOf(items, chat.getString(R.string.chat_action_fix_voice));
+        assertTrue("no correction action", fix >= 0);
+        shadowOf(items).performItemClick(fix);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FixVoiceMsgActivity.class.getName(), started.getComponent().getClassName());
+        // A back press returns RESULT_CANCELED with no data; the main looper is idled so whatever
+        // the result handler posts has run before the server's list is read.
+        shadowOf(chat).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<JSONObject> kept = AppServer.get().chat.messages.get("rows");
+        assertEquals(1, kept.size());
+        assertEquals("meet at ten", kept.get(0).getString("content"));
+        assertEquals(3, kept.get(0).getInt("msgType"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
